Messages can only carry one scalar value per call, plus raw bytes. Passing an int[], short[], long[] or boolean[] quietly falls through to the string case. The message then carries something like "[I@…" instead of the numbers, and the server reads a garbled body. Senders that have a list of values, or a mix of types, must loop by hand. The one helper that does this only takes ints.

Arrays should be written as their elements in order, using the same per-type encoding and no count prefix, just as byte[] is today. Senders should also have a one-call way to send a whole message of mixed values. Existing single values must encode exactly as they do now.

Today writeValue picks an encoding by testing the value's type in a fixed order: Integer, Short, Byte, Boolean, Long, then byte[]. Anything else goes to writeUTF of value.toString(), or of "" for null. That last branch is a catch-all, and for arrays it is a trap. An int[] is not an Integer, so it reaches toString and the body gets a 2-byte length followed by text like "[I@" plus a hash. The call compiles, nothing is thrown, and the frame is wrong. The same happens for short[], long[], boolean[] and any Object[].

The file already settles how a sequence should look. byte[] is written as its raw bytes with no count in front. sendInts writes each int of its array one after another as 4-byte values, again with no count. So "an array is its elements back to back, each in its own type's encoding" is the existing wire convention, not something new. Putting a length prefix on arrays would invent a format the server probably does not expect. It would also make int[] behave differently from the way sendInts lays out the same numbers.

So I extend writeValue with branches placed after the byte[] test and before the string fallback. An int[] writes each element with writeInt, short[] with writeShort, long[] with writeLong, and boolean[] with writeBoolean. An Object[] calls writeValue on each element, so an Integer[] or a mixed array like {Integer, String, Byte} is encoded field by field. Nested arrays also work through the same recursion. The branches sit after every existing test, so Integer, Short, Byte, Boolean, Long and byte[] values hit the same branch they hit today and produce the same bytes. The fallback for String, null and other objects is untouched as well.

On top of that I add sendValues(int command, Object[] values), a synchronized sibling of sendInts. It begins the message, writes the array through writeValue, and sends, all as one step. sendInts stays as it is, loop included, so its behaviour is unchanged even in odd cases such as a null array, where it throws today and still will. I considered rewriting sendInts as a call to writeValue(values). That gives identical bytes for a real array, but a null array would then send an empty UTF string instead of throwing, and that is a difference no one asked for. The class comment and a new comment on writeValue have to describe the array rule, otherwise the documented list of types would be incomplete.

Two examples. writeValue(new int[]{7, 300}) today writes a UTF string whose text starts with "[I@" and whose tail depends on the object's hash. Under the new lines it writes 00 00 00 07 00 00 01 2C, which is exactly what sendInts would emit for the same two numbers. sendValues(117, new Object[]{new Integer(5), "ab", new Byte((byte)2)}) starts command 117 and writes a body of 00 00 00 05, then 00 02 61 62, then 02, which is nine bytes. That is the same frame a caller gets today from writeCommand, three writeValue calls and send.

Edge cases follow from the recursion. An empty array of any kind writes nothing, which matches an empty byte[]. A null element inside an Object[] goes through writeValue(null) and so becomes an empty UTF string (00 00), the same as passing null directly. If writeCommand was never called, writer is null and the first line of writeValue returns, so an array is ignored just as a scalar is. Each recursive call hits that same guard. An Object[] that contains itself would recurse without end. That is a caller error that is not worth guarding against in a message builder. Character, Float and Double arrays as Object[] elements still fall back to their toString, the same as those values do on their own today.

The IOException catch stays where it is. Writing into a ByteArrayOutputStream only throws from writeUTF for an over-long string. In the Object[] case each element gets its own try through the recursive call, so the behaviour per field matches writing those fields one by one.

Nothing outside the class needs to change. The subclasses keep calling sendInts, discard, send and writeCommand as before. Single-value calls such as writeValue(new Integer(index)), writeValue(new Byte(this.id)) and an autoboxed int produce the same bytes. The server protocol stays the same, because only values that were previously encoded as garbage get a new encoding.

A test should pin the byte layout. Write an int[], short[], long[] and boolean[] after writeCommand and compare the body with the concatenated scalar encodings. Check that an Object[] of {Integer, String, Byte, null} matches four separate writeValue calls. Check that empty arrays add nothing, and that sendInts and sendValues with equal numbers produce identical bodies. Capturing what reaches NetClient.instance.write probably needs a stub there, which has to be checked against how tests set that instance up.

@@ -8,7 +8,9 @@
  * Builds one outgoing message: writeCommand starts it, writeValue appends to its body and send
  * hands the frame to NetClient. Values are written big-endian by their type: Integer as 4 bytes,
  * Short 2, Byte 1, Boolean 1, Long 8, String as a UTF string (2-byte length, then modified
- * UTF-8) and byte[] as the raw bytes.
+ * UTF-8) and byte[] as the raw bytes. An int[], short[], long[] or boolean[] is written as its
+ * elements one after another in the same way, with no count in front, and an Object[] as each of
+ * its elements by its own type.
  */
 public class Packet {
    private byte command;
@@ -21,6 +23,11 @@
       this.writer = new DataOutputStream(this.body);
    }
 
+   /**
+    * Appends one value to the body of the message begun by writeCommand. Arrays are written
+    * element by element with no count in front; any type not listed on the class is written as
+    * the UTF string of its toString, and null as an empty UTF string.
+    */
    public void writeValue(Object value) {
       if(this.writer == null) {
          return;
@@ -39,6 +46,31 @@
             this.writer.writeLong(((Long)value).longValue());
          } else if(value instanceof byte[]) {
             this.writer.write((byte[])value);
+         } else if(value instanceof int[]) {
+            int[] ints = (int[])value;
+            for(int i = 0; i < ints.length; ++i) {
+               this.writer.writeInt(ints[i]);
+            }
+         } else if(value instanceof short[]) {
+            short[] shorts = (short[])value;
+            for(int i = 0; i < shorts.length; ++i) {
+               this.writer.writeShort(shorts[i]);
+            }
+         } else if(value instanceof long[]) {
+            long[] longs = (long[])value;
+            for(int i = 0; i < longs.length; ++i) {
+               this.writer.writeLong(longs[i]);
+            }
+         } else if(value instanceof boolean[]) {
+            boolean[] flags = (boolean[])value;
+            for(int i = 0; i < flags.length; ++i) {
+               this.writer.writeBoolean(flags[i]);
+            }
+         } else if(value instanceof Object[]) {
+            Object[] values = (Object[])value;
+            for(int i = 0; i < values.length; ++i) {
+               this.writeValue(values[i]);
+            }
          } else {
             this.writer.writeUTF(value == null ? "" : value.toString());
          }
@@ -79,4 +111,14 @@
 
       this.send();
    }
+
+   /**
+    * One whole message with values of any type writeValue takes, written in order, for the
+    * senders' helpers.
+    */
+   final synchronized void sendValues(int command, Object[] values) {
+      this.writeCommand((byte)command);
+      this.writeValue(values);
+      this.send();
+   }
 }
